The daily statement test covers only one situation: three tickets dated today, searched once and then committed. Every ticket it can build is dated today, so nothing would fail if the statement began counting an earlier day's takings. Nothing would fail either if a second search piled its rows on top of the first. Both mistakes would give a cashier wrong totals. Please cover both situations, each starting from a clean cloud server and printer like the existing case. Also check the full stored-value line on the printed slip, not just its name. Keep every existing check.

The existing case is a good end-to-end path, but it is a single path. It uploads tickets 9101, 9102 and 9103, searches once, compares the rows, commits and reads the slip. All the set-up sits inside that one method, so a second case would have to copy the server start, the sign-in, the print queue and the template. That is probably why there is no second case.

The first gap is the date window. The ticket helper always sets the datetime to today's date plus " 00:00:01", which falls just inside the window that opens at 00:00. No ticket ever falls outside it. If the start time were dropped from the query, the three tickets would still give the same sums and the test would still pass.

To close that gap I need a ticket dated just before the window. I keep the four-argument ticket helper with the same result, and have it delegate to a ticketAt helper that takes the datetime as well. Calls for today's tickets stay short, and only the case that cares about dates spells one out. Adding a datetime argument to every call would bury the amounts, which are what a reader checks.

The new window case uploads a cash sale of 100 dated yesterday at 23:59:59, a cash sale of 18 dated today and a cash return of -3 dated today. The expected sales row is one ticket for 18.00, the return row is one for -3.00, and both totals are two tickets for 15.00. If the earlier ticket leaked in, the sales row would read two tickets for 118.00 and both totals would read three tickets for 115.00, so the comparison fails clearly.

I take yesterday from LocalDate.parse of DateUtil.getDateStr() minus one day, so that the date comes from the same source as today's tickets. This relies on getDateStr giving a year-month-day date with dashes. That is probably so, given that a time is simply appended to it, but it should be confirmed on the first run. If the format differs, the parse throws at once, so the case cannot pass for the wrong reason.

The second gap is searching twice on the same screen. A cashier may well leave the statement open, sell something and press search again. The present case clicks search_btn once and waits for the adapter to hold more than zero items, so it cannot tell a list that is replaced from one that is extended.

The repeat case starts with a cash sale of 30 and a cash return of -5 and checks the first sales row. It then uploads a stored-value sale of 12.5 and searches again. The whole list should then be the eight rows for sales of 42.50, a return of -5.00, cash of 25.00 and stored value of 12.50. If the rows were appended, the seven from the first search would still be there, fifteen in all, and the comparison would fail.

Waiting needs care there. After the first search the list already has rows, so polling for a non-empty adapter would return immediately and the case could read stale rows. I wait for the new sales row of two tickets and 42.50 instead, and only then compare the full list. If appended rows satisfied the wait, the comparison that follows would still catch them.

For the shared set-up I use a @Before method called start, paired with the existing stop. JUnit runs it before each case, so each case gets its own server from the seed, its own print queue and its own receipt printer. One long test running all three situations in sequence would be worse. The tickets of one would feed the sums of the next, and the first failure would hide the rest.

The receipt printer has to become a field, because it is now created in start and read later in the commit case. The server is already a field. The header comment and the field comment describe a server started inside the test with three tickets posted to it, so both need new wording to stay true.

The upload thread moves into a helper that takes any number of tickets and returns only when the thread has ended. The upload stays off the main thread, and no case can query before the cloud holds its tickets. The first search becomes a helper as well, with the same click and the same wait for rows. The repeat search stays written out in its own case, because its wait is different on purpose.

The slip check is also a little thin. The commit case waits until the slip contains the stored-value name, but only the cash row is checked with its count and amount. I add the stored-value row as one ticket for 12.50. With the present lines, a slip that printed that name followed by the cash figures would pass, and with the new check it fails. All the present assertions stay as they are, including the statement number prefix and the single commit record.

Two things are left out on purpose. I do not cover a day without returns, because these lines do not settle whether the return row is then hidden or shown as zero. I do not cover a ticket paid with two methods either, since the ticket count in the payment total could reasonably be read two ways. Both deserve a decision before a test fixes an answer.

The remaining risk is in the program and not in the test. If the search button ignores clicks that come close together, the repeat case will time out in its wait, and that has to be checked when it first runs. The ticket uids differ between cases as well, so a failure message or a server table points to the case it came from.

@@ -1,9 +1,9 @@
 /*
- * Checks the daily statement by type from end to end. A background upload posts three of today's
- * tickets to a cloud server started from a seed. The activity then queries that day, and its list
- * is read back row by row. Committing prints on a receipt printer added to the print queue and
- * records one commit on the server. The server, the signed-in user, the print queue and the
- * templates are shared static state set here, and stop() resets part of it.
+ * Checks the daily statement by type from end to end. Each case posts its own tickets, by a
+ * background upload, to a cloud server started from a seed. The activity then queries today, and
+ * its list is read back row by row. One case also commits, which prints on a receipt printer added
+ * to the print queue and records one commit on the server. The server, the signed-in user, the print
+ * queue and the templates are shared static state set by start(), and stop() resets part of it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDailyStatementActivityTest {
     /**
-     * Cloud server started inside the test; stop() shuts it down after each run.
+     * Cloud server started afresh by start() for each case; stop() shuts it down after each run.
      */
     private CloudServer server;
+    /**
+     * Receipt printer that start() adds to the print queue; its text is the slip a commit printed.
+     */
+    private ReceiptPrinterStandIn receipt;
 
     @After
     public void stop() {
@@ -63,14 +69,21 @@
     /**
      * Dates the ticket today at 00:00:01, just inside a statement window that opens at 00:00. The
      * ticket carries one payment of the full amount, its sn is "T" plus the uid, and refund is
-     * passed through unchanged, with 1 marking the return ticket below.
+     * passed through unchanged, with 1 marking a return ticket.
      */
     private static SdkTicketAdd ticket(long uid, int refund, String amount, String payMethod) {
+        return ticketAt(DateUtil.getDateStr() + " 00:00:01", uid, refund, amount, payMethod);
+    }
+
+    /**
+     * The same ticket dated at any "date time", for tickets that fall outside today's window.
+     */
+    private static SdkTicketAdd ticketAt(String datetime, long uid, int refund, String amount, String payMethod) {
         SdkTicketAdd ticket = new SdkTicketAdd();
         ticket.setUid(uid);
         ticket.setSn("T" + uid);
         ticket.setRefund(refund);
-        ticket.setDatetime(DateUtil.getDateStr() + " 00:00:01");
+        ticket.setDatetime(datetime);
         ticket.setTotalAmount(new BigDecimal(amount));
         SdkTicketPayment payment = new SdkTicketPayment();
         payment.setPayMethod(payMethod);
@@ -98,8 +111,30 @@
         return rows;
     }
 
-    @Test
-    public void todaysTicketsShownByGroupThenCommittedAndPrinted() throws Exception {
+    /**
+     * Sends the tickets to the cloud as the till's upload does, off the main thread like its timer.
+     * The statement must only be queried once the cloud holds them all, so this waits for the
+     * thread to end.
+     */
+    private static void upload(SdkTicketAdd... tickets) throws Exception {
+        Thread upload = new Thread(() -> OrderUploader.upload(Arrays.asList(tickets)));
+        upload.start();
+        await(() -> !upload.isAlive());
+    }
+
+    /**
+     * Runs the first search of an activity. The search answers asynchronously, so the list is
+     * polled until rows appear.
+     */
+    private static RecyclerView search(NewDailyStatementActivity activity) throws Exception {
+        activity.findViewById(R.id.search_btn).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Before
+    public void start() throws Exception {
         server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
         ApiConfig.setServer(server.getUrl());
         ApiConfig.setAccount("demo");
@@ -108,25 +143,20 @@
         // having set a queue again.
         EventBusHolder.printQueue = null;
         ((ManagerApp) RuntimeEnvironment.getApplication()).refreshConfig();
-        ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
+        receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
         EventBusHolder.printQueue.addPrinter(receipt);
         GlobalConfig.printTemplates = Arrays.asList(JsonUtil.getGson().fromJson("{templateType:13,templateSize:0,metaData:'',"
                 + "jsonData:'#{店名} #{日结单号}\\n#item-收款统计\\n#{项目} #{数量} #{金额}\\n#item\\n'}", SyncClientPrintTemplate.class));
-        // the till's upload sends today's tickets to the cloud (off the main thread, as its timer does)
-        Thread upload = new Thread(() -> OrderUploader.upload(Arrays.asList(ticket(9101, 0, "30", "现金"),
-                ticket(9102, 0, "12.5", "储值卡"), ticket(9103, 1, "-5", "现金"))));
-        upload.start();
-        // The statement must only be queried once the cloud holds all three tickets, so the test
-        // waits for the thread to end.
-        await(() -> !upload.isAlive());
+    }
+
+    @Test
+    public void todaysTicketsShownByGroupThenCommittedAndPrinted() throws Exception {
+        upload(ticket(9101, 0, "30", "现金"), ticket(9102, 0, "12.5", "储值卡"), ticket(9103, 1, "-5", "现金"));
 
         NewDailyStatementActivity activity = Robolectric.setupActivity(NewDailyStatementActivity.class);
         // Before any search the start time already shows today at 00:00.
         assertEquals(DateUtil.getDateStr() + " 00:00", ((TextView) activity.findViewById(R.id.start_time_tv)).getText().toString());
-        activity.findViewById(R.id.search_btn).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The search answers asynchronously, so the list is polled until rows appear.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = search(activity);
 
         String c = CurrencyConfig.symbol;
         // Worked sums: sales are the 30 and 12.5 tickets, 2 tickets for 42.50, and the refund
@@ -144,7 +174,39 @@
         assertTrue(receipt.getText(), receipt.getText().startsWith("示例烘焙店 DH"));
         // Printed amounts carry no currency symbol, unlike the rows on screen.
         assertTrue(receipt.getText(), receipt.getText().contains("现金 2单 25.00"));
+        assertTrue(receipt.getText(), receipt.getText().contains("储值卡 1单 12.50"));
         // Committing also leaves exactly one record in the server's commit table.
         assertEquals(1, server.table("dailyCashierSummaryCommits").size());
     }
+
+    @Test
+    public void ticketsBeforeTodayAreLeftOut() throws Exception {
+        // The last second of yesterday, just outside the window that opens today at 00:00.
+        String yesterday = LocalDate.parse(DateUtil.getDateStr()).minusDays(1) + " 23:59:59";
+        upload(ticketAt(yesterday, 9201, 0, "100", "现金"), ticket(9202, 0, "18", "现金"), ticket(9203, 1, "-3", "现金"));
+
+        RecyclerView list = search(Robolectric.setupActivity(NewDailyStatementActivity.class));
+
+        String c = CurrencyConfig.symbol;
+        // Only 18 and -3 count, together 15.00; yesterday's 100 shows in neither group.
+        assertEquals(Arrays.asList("销售统计", "销售 1单 " + c + "18.00", "退货 1单 " + c + "-3.00", "合计 2单 " + c + "15.00",
+                "收款统计", "现金 2单 " + c + "15.00", "合计 2单 " + c + "15.00"), rows(list));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierRows() throws Exception {
+        upload(ticket(9301, 0, "30", "现金"), ticket(9302, 1, "-5", "现金"));
+        NewDailyStatementActivity activity = Robolectric.setupActivity(NewDailyStatementActivity.class);
+        RecyclerView list = search(activity);
+        String c = CurrencyConfig.symbol;
+        assertTrue(rows(list).toString(), rows(list).contains("销售 1单 " + c + "30.00"));
+
+        upload(ticket(9303, 0, "12.5", "储值卡"));
+        activity.findViewById(R.id.search_btn).performClick();
+        // The first rows are still in the list, so wait for the new sales row and not for any row.
+        await(() -> rows(list).contains("销售 2单 " + c + "42.50"));
+        // The whole list is compared, so rows left over from the first search would fail here.
+        assertEquals(Arrays.asList("销售统计", "销售 2单 " + c + "42.50", "退货 1单 " + c + "-5.00", "合计 3单 " + c + "37.50",
+                "收款统计", "现金 2单 " + c + "25.00", "储值卡 1单 " + c + "12.50", "合计 3单 " + c + "37.50"), rows(list));
+    }
 }
